The kiosk PIN keypad can only delete one character per "clr" tap, so restarting a mistyped PIN takes up to six taps. Add a key that empties the whole entry in one tap and drops the short-PIN warning colour. Layouts should be able to offer it under the key text "clrall".

For keypad variants, the listener compares the key text to "clr" and "ok". Every other key string is appended to `kioskScreen.pinBuffer` as long as the buffer is shorter than six characters, and then `refreshPinView` runs. The only way to empty the buffer is to press "clr" once per character. A kiosk user who notices a typo at the fifth digit has to tap delete several times before starting over. The "ok" path also turns `pinHint` into a `Theme.warning`-coloured message when fewer than six characters are entered. Only a later submit with six characters resets that colour to `Theme.textPrimary`.

I want a dedicated key string, "clrall", handled next to "clr". The keys are built by the activity as `KeypadListener(ui, 1, cell)` with the key text as `second`, so a layout only needs to add a cell whose text is "clrall". No new constructor or variant is needed. I could overload "clr" with a long press instead, but this class is a plain click listener, and a separate key keeps every branch a simple string match. The new branch calls `pinBuffer.setLength(0)`, which is safe on an already empty buffer. It also resets the hint colour in the same style as the valid-submit branch, including throwing `UninitializedPropertyAccessException` through `Intrinsics` when `pinHint` is unset. It then falls through to the existing `refreshPinView` call like the other edits do.

Without this branch, an unknown key is treated as text. With a buffer of "12", pressing a "clrall" cell today appends the whole word and produces "12clrall". That is eight characters, because the length check happens only before the append. With the new branch, the same press leaves the buffer as "" and the hint back in the primary colour. While `kioskScreen.submitting` is true, the key is still ignored apart from haptic feedback, because the new branch sits inside the existing submitting check. "clr" and "ok" behave exactly as before, and the advanced-section toggle is untouched.

A test should check three cases. Clearing a partial buffer yields an empty buffer and one view refresh. Clearing after a short-PIN warning restores `Theme.textPrimary`. Clearing while submitting changes nothing. The class header comment also needs to mention the new key.

@@ -1,9 +1,10 @@
 /*
  * A click listener with two uses chosen by variant: showing or hiding an advanced-settings
  * section, or handling one key of the kiosk PIN keypad. Keypad clicks edit the pinBuffer held by
- * the KioskScreen, up to six characters. "clr" deletes one character and "ok" submits. A valid
- * submit sets the screen's submitting flag and launches a PinLoginAction coroutine. While that
- * flag is set, every key is ignored apart from its haptic feedback.
+ * the KioskScreen, up to six characters. "clr" deletes one character, "clrall" empties the whole
+ * buffer and "ok" submits. A valid submit sets the screen's submitting flag and launches a
+ * PinLoginAction coroutine. While that flag is set, every key is ignored apart from its haptic
+ * feedback.
  */
 package app.ui;
 
@@ -74,6 +75,17 @@
                             StringBuilder sb = kioskScreen.pinBuffer;
                             sb.setLength(sb.length() - 1);
                         }
+                    } else if (Intrinsics.areEqual(key, "clrall")) {
+                        // Empties the buffer in one tap, so a mistyped PIN can be restarted without
+                        // pressing "clr" once per character. An earlier short-PIN warning colour is
+                        // dropped with it.
+                        kioskScreen.pinBuffer.setLength(0);
+                        TextView clearedHint = kioskScreen.pinHint;
+                        if (clearedHint == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("pinHint");
+                            throw null;
+                        }
+                        clearedHint.setTextColor(Theme.textPrimary);
                     } else if (Intrinsics.areEqual(key, "ok")) {
                         if (!kioskScreen.submitting) {
                             String pin = kioskScreen.pinBuffer.toString();
